Callers of the message endpoints (broadcast, SMS, MMS and suggest) receive only the converted body. The HTTP status and headers of an accepted message are lost, and a refused one ends the stream with an error, so one refusal in a merged run of sends stops the rest. The targeted push analytics call already hands its caller any status as an ordinary item. Offer the same choice for these four message calls, with the converted body still available on success. The existing calls must keep their behaviour, and the requests sent to the server must not change.

The four message calls, sendBroadcast, sendSms, sendMms and suggest, all return an Observable of the base response bean. With that return type Retrofit's RxJava 2 adapter unwraps the HTTP response: on a successful status it emits the converted body and nothing else, and on an error status it emits no item and signals onError. The class comment describes that second half and names sendTargetedPnAnalytics as the one exception, because its Response wrapper carries any status as an item.

Two things are missing for somebody sending messages. On success the status code and headers are thrown away, so a caller cannot distinguish a 200 from a 202 or read any header that came with the answer. On an error status the information does exist, since Retrofit's HttpException holds the response, but it arrives as a terminal event. That is awkward for messages in particular, because sends are the calls most likely to be issued several at a time and merged.

Take sendSms answered with 503. Today the subscriber gets no item, only onError with an HttpException whose code is 503. With a Response-typed form of the same call, the subscriber gets one item whose code() is 503, whose isSuccessful() is false and whose body() is null, followed by onComplete. For a 202 with a convertible body, today's item is the bean alone; the new item has code() 202 and the same kind of bean in body().

The merged case shows the difference best. Suppose two sends are combined with flatMap, the first answered with 429 and the second, a little later, with 200. Under the present return type the 429 terminates the merged stream, and the second result never reaches the subscriber even if the server has accepted the message. With the wrapped type the stream delivers two items, 429 and 200, and then completes. The caller knows exactly which message to deal with.

I cannot simply change the return type of the four existing methods. Every caller that maps over the bean would stop compiling, and anyone relying on onError for a refused message would silently lose it. Java also does not allow two methods that differ only in return type, so the wrapped form needs its own name. I settle on the existing name plus ForResponse: sendBroadcastForResponse, sendSmsForResponse, sendMmsForResponse and suggestForResponse. Each sits directly beneath the method it mirrors, so the pair reads together.

Another way would be to leave the interface alone and have callers use materialize() or onErrorReturn() to turn the exception back into a value. That solves the merging problem at the price of repeated plumbing in each caller, and it does nothing for the status and headers of a successful send, which are gone before any operator runs. Asking Retrofit for Response at the declaration is the smaller and more complete answer, and it is the convention sendTargetedPnAnalytics already follows. Since that method uses the type, I need no new import.

The wrapped type has its own traps, and the comments should state them. body() is null on an error status, with the server's answer in errorBody(), whose content can be read only once. body() is null on 204 and 205 too, although isSuccessful() is true there, so a success check alone does not make the body safe to use. A connection failure still goes to onError, and so does a successful answer that the converter cannot parse. Here the body is converted, whereas the analytics call discards it, so that last case deserves saying.

Retry behaviour changes for whoever picks the new form. An operator such as retry() reacts only to onError, so it never sees a 503 that arrives as an item; the caller has to test code() and decide. I think that is right for messages, where resending blindly risks duplicates. Both forms also issue the same PUT, so subscribing to both sends the message twice. I put that warning on the broadcast, where a duplicate costs most, and the retry remark on the MMS.

The class comment becomes false as soon as there is a second exception to the onError rule, so it has to name the new variants as well. The verb, path, Authorization header and request bean are identical within each pair, which keeps the server out of this. The callers I know of in the REST wrapper, which pass a token and a request to pushConfig and deactivateAccount, are unaffected. A hand-written implementation of the interface, such as a test fake, would have to supply four more methods; I expect instances to come from Retrofit's create, but that should be checked.

A test with a mock web server should cover each pair. It should assert that both forms send the same method, path, header and body; that a 200 yields an item with the status, a header and the converted bean; that a 503 yields an item and completion from the new form but onError from the old one; and that a dropped connection reaches onError in both. One merged case with a refusal followed by a success would pin down the reason for all this.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the Imos server, each sending one request bean as the body
  * and the caller's authKey as the Authorization header. Every method returns an RxJava 2
  * Observable, so nothing is sent until a subscriber arrives. An HTTP error status reaches the
- * subscriber through onError, except in sendTargetedPnAnalytics, whose Response wrapper carries
- * any status as an item. Endpoints mix PUT and POST, and several share the same request or
+ * subscriber through onError, except in sendTargetedPnAnalytics and in the ForResponse variants of
+ * the message endpoints, whose Response wrapper carries any status as an item. Each ForResponse
+ * variant sends the same request as the method it is named after and differs only in what the
+ * subscriber receives. Endpoints mix PUT and POST, and several share the same request or
  * response bean.
  */
 package com.sysabex.data.net;
@@ -80,14 +82,55 @@
     @PUT("message/sendbrmessage")
     Observable<ImosBaseResponse> sendBroadcast(@Header("Authorization") String authKey, @Body BroadcastSmsRequestBean request);
 
+    /**
+     * This sends the same PUT as sendBroadcast, so subscribing to both sends the broadcast twice.
+     * The item holds the status code and headers along with the converted body.
+     *
+     * On an HTTP error status body() is null and the server's answer is in errorBody(), which can
+     * be read only once. body() is also null on a 204 or 205, although isSuccessful() is true.
+     * A failure to complete the request, or a successful answer that cannot be converted, still
+     * reaches onError.
+     */
+    @PUT("message/sendbrmessage")
+    Observable<Response<ImosBaseResponse>> sendBroadcastForResponse(@Header("Authorization") String authKey, @Body BroadcastSmsRequestBean request);
+
     @PUT("message/sendsms")
     Observable<ImosBaseResponse> sendSms(@Header("Authorization") String authKey, @Body SendSmsRequestBean request);
+
+    /**
+     * This sends the same PUT as sendSms, but an HTTP error status arrives as an item. When several
+     * sends are merged into one stream, a refused message therefore does not end the stream for
+     * the others.
+     *
+     * See sendBroadcastForResponse for when body() is null and what still reaches onError.
+     */
+    @PUT("message/sendsms")
+    Observable<Response<ImosBaseResponse>> sendSmsForResponse(@Header("Authorization") String authKey, @Body SendSmsRequestBean request);
 
     @PUT("message/sendmms")
     Observable<ImosBaseResponse> sendMms(@Header("Authorization") String authKey, @Body SendMmsRequestBean request);
 
+    /**
+     * This sends the same PUT as sendMms, but an HTTP error status arrives as an item. Operators
+     * that react to onError, such as retry(), do not see that status, so a caller that wants to
+     * send again has to test code() itself.
+     *
+     * See sendBroadcastForResponse for when body() is null and what still reaches onError.
+     */
+    @PUT("message/sendmms")
+    Observable<Response<ImosBaseResponse>> sendMmsForResponse(@Header("Authorization") String authKey, @Body SendMmsRequestBean request);
+
     @PUT("message/suggest")
     Observable<ImosBaseResponse> suggest(@Header("Authorization") String authKey, @Body SuggestMessageReqBean request);
+
+    /**
+     * This sends the same PUT as suggest, but an HTTP error status arrives as an item, and the
+     * status code and headers are available on success too.
+     *
+     * See sendBroadcastForResponse for when body() is null and what still reaches onError.
+     */
+    @PUT("message/suggest")
+    Observable<Response<ImosBaseResponse>> suggestForResponse(@Header("Authorization") String authKey, @Body SuggestMessageReqBean request);
 
     /**
      * isTosRequired, sendTOSApproval and getAgent all send a TxnRequestBean, each to its own path
